The Danish descriptions for the community event MXBeans point administrators at the wrong thing. The texts for settings such as base URL, adapter name, timeout and external application ID say they belong to the group space event, although they are settings of the connection. The manager bean is described in exactly the same words as the connection bean, and the connection name listing does not say which connections it covers. Please correct the Danish texts so each names what it acts on, and align the nearby comments. Keys must stay unchanged.

The rows in this table are the only place where the Danish wording is set, so a misleading description is a plain fault in the row itself. The rows that deal with the connection as a whole get it right: create, delete, save and test all speak of "forbindelse for gruppeområdeaftale", a connection for a group space event. The rows between them, which set or read one value on that connection, drop the word "forbindelse" as the owner and attach the value straight to "gruppeområdeaftale", the event.

Two examples show it. The key CommunityEventConnectionMXBean.setAdapterName.description gives "Sæt adapternavn for gruppeområdeaftale.", which tells the reader that an event has an adapter name. It should give "Sæt adapternavn på forbindelse for gruppeområdeaftale.", where the adapter name sits on the connection. Likewise connection.cacheExpirationTimeInMin gives "Cacheudløbstid i min. for gruppeområdeaftale.", which can be read as the event expiring from the cache on its own terms; with the owner restored it is "Cacheudløbstid i min. på forbindelse for gruppeområdeaftale."

The same slip runs through all eight setter rows, the one getter row and the eight connection.* attribute rows. I want to treat them together, because a setter and its attribute describe the same value, and an administrator who meets both should not find one tied to the connection and the other to the event. Mending only the worst ones, such as the timeout, would leave the table less consistent than it is now.

The second fault is the manager bean. CommunityEventManagerMXBean.description and CommunityEventConnectionMXBean.description both resolve to "MXBean til forbindelse for gruppeområdeaftale.", so the two beans cannot be told apart by their description. The manager's own operations are to create, edit, remove and list connections, so its text becomes "MXBean til administration af forbindelser for gruppeområdeaftale." The connection bean's description is already correct and I leave it alone. The manager's listing operation has a milder form of the same trouble: "Hent alle forbindelsesnavne." promises all connection names without saying of what kind, so it becomes "Hent navne på alle forbindelser for gruppeområdeaftale."

For the wording I reuse the phrase the neighbouring rows already have, "forbindelse for gruppeområdeaftale", in the same clipped indefinite style. A compound noun or a definite form would also be good Danish, but it would add one more way of naming the same object next to "Slet forbindelse for gruppeområdeaftale." The preposition "på" marks the value as a setting on the connection and avoids a clumsy double "for"; the getter takes "fra", since it reads the value from the connection.

A few rows need slightly more care. "Forbindelsesnavn på forbindelse" would say the same thing twice, so the name rows become "Sæt navn på forbindelse for gruppeområdeaftale." and "Navn på forbindelse for gruppeområdeaftale." For the timeout I keep "forbindelsestimeout" in spite of the repetition, because it says which timeout is meant, and a bare "timeout" could be taken for a limit on reading or on a whole request. The units "i sek." and "i min." stay, as they tell the administrator what number to type.

I considered composing the texts from a shared phrase held in one place, so the owner could not be dropped again. That would make the rows harder to read and to translate, and Danish needs different prepositions and a plural in the manager rows anyway. Plain literals fit this table better. Instead I state the wording rule in the comment above the table, where a translator will meet it before changing a row. That comment also speaks of the texts for "the MXBean" as though there were one, while the table serves both a connection bean and a manager bean, so I correct that along the way.

Two comments on the key constants carry the same confusion. The one on COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION calls it the key for the MXBean for a community event connection, which describes the other bean, and the one on COMMUNITYEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION says it edits the event, while both the constant name and the Danish row say it edits the connection. Both should tell the same story as the texts.

Keys are what lookups depend on, so none of them changes, and neither does the order of the rows. What a caller notices is the returned Danish text for these keys. Code that compares the descriptions literally would be affected, but they read as display strings, so that is probably not done anywhere. Whether other locales have the same slip still has to be checked separately.

A test should load the bundle for the Danish locale and look up the seventeen setting keys, asserting that each text contains "forbindelse for gruppeområdeaftale". It should also assert that the descriptions of the two beans differ, and that the listing text names the kind of connection. One or two exact comparisons, for instance the adapter name and the timeout with its "i sek.", guard against a unit being lost in a later rewording.

@@ -33,8 +33,13 @@
 	 * the keys of the other locale bundles; any key left out here falls back to the parent bundle,
 	 * and one absent from all bundles makes getString throw MissingResourceException. Two rows
 	 * with the same key leave only the later value. The first row gives the message-id suffix
-	 * under the logging bundle key; the rest hold the texts for the MXBean, its operations,
-	 * attributes, type name, type description and connection error.
+	 * under the logging bundle key; the rest hold the texts for the connection MXBean and the
+	 * manager MXBean, their operations, attributes, type name, type description and connection
+	 * error.
+	 * <p>
+	 * URLs, names, timeouts, parameters and application ids are settings of the connection, not of
+	 * the event, so their texts have to name the connection as the owner. The manager texts speak
+	 * of the connections it administers, which keeps the two MXBeans apart.
 	 */
 	static final Object[][] contents = { 
 	
@@ -42,33 +47,33 @@
 			
 			{ "CommunityEventConnectionMXBean.description", "MXBean til forbindelse for gruppeområdeaftale." },
 			{ "CommunityEventConnectionMXBean.createConnection.description", "Opret ny forbindelse for gruppeområdeaftale." },
-			{ "CommunityEventConnectionMXBean.setSiteBaseUrl.description",	"Sæt basis-URL til kalenderwebsted for gruppeområdeaftale." },
-			{ "CommunityEventConnectionMXBean.setWebServiceUrl.description", "Sæt URL til kalenderwebservice for gruppeområdeaftale." },
-			{ "CommunityEventConnectionMXBean.setConnectionName.description", "Sæt forbindelsesnavn for gruppeområdeaftale." },			
-			{ "CommunityEventConnectionMXBean.setAdapterName.description", "Sæt adapternavn for gruppeområdeaftale." },
-			{ "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description", "Sæt forbindelsestimeout i sek. for gruppeområdeaftale." },
-			{ "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description", "Sæt cacheudløbstid i min. for gruppeområdeaftale." },
-			{ "CommunityEventConnectionMXBean.setAdditionalParam.description", "Sæt yderligere parametre for gruppeområdeaftale." },  
-			{ "CommunityEventConnectionMXBean.getExternalAppId.description", "Hent ID for ekstern applikation for gruppeområdeaftale." },
-			{ "CommunityEventConnectionMXBean.setExternalAppId.description", "Sæt ID for ekstern applikation for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setSiteBaseUrl.description", "Sæt basis-URL til kalenderwebsted på forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setWebServiceUrl.description", "Sæt URL til kalenderwebservice på forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setConnectionName.description", "Sæt navn på forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setAdapterName.description", "Sæt adapternavn på forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description", "Sæt forbindelsestimeout i sek. på forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description", "Sæt cacheudløbstid i min. på forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setAdditionalParam.description", "Sæt yderligere parametre på forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.getExternalAppId.description", "Hent ID for ekstern applikation fra forbindelse for gruppeområdeaftale." },
+			{ "CommunityEventConnectionMXBean.setExternalAppId.description", "Sæt ID for ekstern applikation på forbindelse for gruppeområdeaftale." },
 			{ "CommunityEventConnectionMXBean.deleteConnection.description", "Slet forbindelse for gruppeområdeaftale." },
 			{ "CommunityEventConnectionMXBean.saveConfiguration.description", "Gem forbindelse for gruppeområdeaftale." },			
 			{ "CommunityEventConnectionMXBean.testConnection.description", "Test forbindelse for gruppeområdeaftale." },
 			
-			{ "connection.siteBaseUrl", "Basis-URL til kalenderwebsted for gruppeområdeaftale." }, 
-			{ "connection.webServiceUrl", "URL til kalenderwebservice for gruppeområdeaftale." }, 
-			{ "connection.connectionname", "Forbindelsesnavn for gruppeområdeaftale." },
-			{ "connection.adaptername", "Adapternavn for gruppeområdeaftale." },
-			{ "connection.connectionTimeoutInSec", "Forbindelsestimeout i sek. for gruppeområdeaftale." },
-			{ "connection.cacheExpirationTimeInMin", "Cacheudløbstid i min. for gruppeområdeaftale." },
-			{ "connection.additionalParam", "Yderligere parametre for gruppeområdeaftale." },
-			{ "connection.externalAppId", "ID for ekstern applikation for gruppeområdeaftale." },
-
-			{ "CommunityEventManagerMXBean.description", "MXBean til forbindelse for gruppeområdeaftale." },
+			{ "connection.siteBaseUrl", "Basis-URL til kalenderwebsted på forbindelse for gruppeområdeaftale." },
+			{ "connection.webServiceUrl", "URL til kalenderwebservice på forbindelse for gruppeområdeaftale." },
+			{ "connection.connectionname", "Navn på forbindelse for gruppeområdeaftale." },
+			{ "connection.adaptername", "Adapternavn på forbindelse for gruppeområdeaftale." },
+			{ "connection.connectionTimeoutInSec", "Forbindelsestimeout i sek. på forbindelse for gruppeområdeaftale." },
+			{ "connection.cacheExpirationTimeInMin", "Cacheudløbstid i min. på forbindelse for gruppeområdeaftale." },
+			{ "connection.additionalParam", "Yderligere parametre på forbindelse for gruppeområdeaftale." },
+			{ "connection.externalAppId", "ID for ekstern applikation på forbindelse for gruppeområdeaftale." },
+
+			{ "CommunityEventManagerMXBean.description", "MXBean til administration af forbindelser for gruppeområdeaftale." },
 			{ "CommunityEventManagerMXBean.createConnection.description", "Opret ny forbindelse for gruppeområdeaftale." },
 			{ "CommunityEventManagerMXBean.editConnection.description", "Redigér forbindelse for gruppeområdeaftale." },
 			{ "CommunityEventManagerMXBean.removeConnection.description", "Slet forbindelse for gruppeområdeaftale." },
-			{ "CommunityEventManagerMXBean.getConnectionNames.description", "Hent alle forbindelsesnavne." },
+			{ "CommunityEventManagerMXBean.getConnectionNames.description", "Hent navne på alle forbindelser for gruppeområdeaftale." },
 
 			{ "CommunityEventConnectionMXBean.type.name", "Forbindelse for WebCenter-gruppeområdeaftale" },
 			{ "CommunityEventConnectionMXBean.type.description", "Implementeringen af den underordnede MXBean til forbindelsen for gruppeområdeaftalen" },
@@ -171,7 +176,8 @@
 	 */
 	public static final String CONNECTION_EXTERNALAPPID = "connection.externalAppId";
 	/**
-	 * Key for Object MXBean for community event connection.
+	 * Key for Object MXBean that manages the community event connections,
+	 * as opposed to the MXBean for a single connection.
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION = "CommunityEventManagerMXBean.description";
 	/**
@@ -179,7 +185,7 @@
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION = "CommunityEventManagerMXBean.createConnection.description";
 	/**
-	 * Key for Edits comm. event.
+	 * Key for Edits connection for comm. event.
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION = "CommunityEventManagerMXBean.editConnection.description";
 	/**
